The permission guide view works out whether the device has a navigation bar and how tall it is, then throws that height away. As a result, when the hosting screen draws under the navigation bar, the grant button at the bottom can sit behind the system buttons and be hard or impossible to tap. The guide should keep its content clear of the navigation bar. It should use the real inset the system reports where the platform provides one, and keep any bottom padding the layout already declares. Callers should not have to change anything.

Right now `init` inflates the layout and looks up the `config_showNavigationBar` boolean through `getIdentifier`. If the framework says a bar exists, it reads `navigation_bar_height` into a local `height`, and then nothing uses that value. The view's padding never changes, so the inflated child lays out as if the screen ended at the window's bottom edge. In a window that extends under the navigation bar, the bottom strip of the guide, which is probably where the grant button lives, ends up under the system buttons. The work is half done: the measurement is there but its result is never applied.

The obvious fix is to take that `height` and add it to the bottom padding. I don't want to stop there, because the resource lookup is only a guess. `config_showNavigationBar` says whether the device has a software bar, not whether this window actually lies under it. In an ordinary activity the decor already keeps content above the bar. Padding by the full resource height there would lift the grant button needlessly and leave an empty band. From API 20 on, the platform tells each view how much of it is overlapped through `onApplyWindowInsets`, and `getSystemWindowInsetBottom` is exactly the number I need. So the design is to trust the window insets where they exist and fall back to the existing resource guess only below `KITKAT_WATCH`. On those older versions there are no insets, and the translucent-navigation case the current code was probably written for is the only way to end up under the bar.

I'll move the resource lookup out of `init` into a small private helper that returns the guessed height, or 0. I'm keeping the same checks and the same original comments. `getIdentifier` still returns 0 for a missing resource, so the `> 0` tests still fall back to "no bar" and "height 0", and the helper now returns early when there is no bar instead of carrying a mutable local. `init` calls the helper only when `Build.VERSION.SDK_INT` is below `KITKAT_WATCH`. On newer versions it leaves the inset at 0 until the system reports one.

The inset has to be added without wiping out padding the layout XML might give this view. The `AttributeSet` constructors run `super(context, attrs...)` before `init`, so by the time `init` runs, `getPaddingBottom()` already holds whatever the attributes declared. I store that once as a base value. I also keep the current inset in a field, and a second private helper sets the bottom padding to base plus inset while passing the current left, top and right padding through unchanged. Because it always starts from the stored base, a second insets dispatch replaces the inset instead of stacking on top of the previous one. That matters, since the system dispatches insets again on rotation, on keyboard changes and whenever something calls `requestApplyInsets`.

For the override of `onApplyWindowInsets`, I'm deliberately not calling `super`. The `View` implementation routes through the legacy `fitSystemWindows` path. If `fitsSystemWindows` were ever set on this view, that path would overwrite the padding with its own values and consume the insets, which fights with what I'm doing. I return the insets unchanged instead, so children and later siblings still see them and can react if they need to. The method gets `@TargetApi(KITKAT_WATCH)` because `WindowInsets` only exists from that level. On older versions the framework never calls it.

One gap in relying on dispatch alone is that insets are handed out during a traversal. A view added to a window that has already been laid out, for example when an activity shows the guide after its permission check, may not get a fresh dispatch. So on API 20 and above I override `onAttachedToWindow`, call `super`, and then `requestApplyInsets()`. That schedules a dispatch down the hierarchy on the next traversal, and the padding change inside it happens before measure, so the button lands in the right place on the first frame it is shown.

To make this concrete, take an API 19 device whose framework reports a navigation bar and a `navigation_bar_height` that resolves to 144 pixels, with no bottom padding in the XML. Today `height` becomes 144, is discarded, and the bottom padding stays 0, so the guide extends to the window's bottom edge and under the bar if the window is translucent. With the change, the base is 0, the inset guess is 144, and `setPadding` leaves 144 pixels at the bottom, so the grant button sits just above the bar.

Now an API 23 device in a normal activity whose decor keeps content above the bar. Today the lookup still computes a height and drops it, and the padding is 0. With the change, the resource guess is skipped. Either the insets reaching this view report a bottom of 0 or the dispatch never reaches it because a parent consumed it, and in both cases the padding stays at the XML value. A full-screen layout on the same device that reports a bottom inset of 126 gets a bottom padding of 126 plus the base. The old "always pad by the resource height" idea would have been wrong in the first case.

A few edge cases need checking. If the XML gives the view some bottom padding, say 16 pixels, the final padding is 16 plus the inset. A later insets dispatch of 0, for instance after the system bars are hidden, brings it back to exactly 16. In landscape on a phone, the bar usually moves to the side, and the system reports a bottom inset of 0, so no bottom padding is added there either. I'm only handling the bottom edge because the button lives at the bottom. Side insets would pad the grid sideways, which isn't what this view is about. Visibility changes from `onClick` don't interact with any of this, since the padding lives on the view and survives being hidden and shown again.

Imports grow by `android.annotation.TargetApi`, `android.os.Build` and `android.view.WindowInsets`. All are platform classes, and `Resources` stays in use inside the new helper. Two new private fields hold the base bottom padding and the current inset. Nothing public changes: `setPermissionGuideListener`, `setPermissions`, the listener interface and the click behaviour stay as they are, so both activities that host this view keep compiling and behaving the same apart from the corrected spacing.

A test should pin down the arithmetic and the replace-not-accumulate behaviour. Construct the view with an attribute set that declares a bottom padding and dispatch insets with a bottom of 100, and the bottom padding should be base plus 100. A second dispatch with 40 should give base plus 40, not base plus 140. Left, top and right padding should be untouched throughout. On a pre-20 configuration with the navigation bar resources present, the padding should equal the resolved dimension. With `config_showNavigationBar` false or absent, it should stay at the base.

@@ -6,13 +6,16 @@
  */
 package com.zenralix.parallel.sdkui.transsion;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      * until then, and a later null or empty call keeps the previous list.
      */
     private List<String> mNoGrantPermissions;
+    /**
+     * Bottom padding this view had from its attributes before any navigation bar inset was added.
+     */
+    private int mBasePaddingBottom;
+    /**
+     * Part of the bottom edge covered by the navigation bar, added on top of mBasePaddingBottom.
+     */
+    private int mNavBarInset;
 
     public void setPermissionGuideListener(PermissionGuideListener permissionGuideListener) {
         this.mPerGuideListener = permissionGuideListener;
@@ -61,24 +72,41 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_permission_guide, this, true);
         mBtnGrant = (TextView) layout.findViewById(R.id.btn_grant);
 
+        // The padding from the attributes is kept and the navigation bar inset goes on top of it.
+        mBasePaddingBottom = getPaddingBottom();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // There are no window insets before API 20, so fall back to the framework resources.
+            mNavBarInset = getNavigationBarHeight();
+            applyNavigationBarPadding();
+        }
+
+        mBtnGrant.setOnClickListener(this);
+
+        setupRecyclerView(layout);
+    }
+
+    /**
+     * Guesses the navigation bar height from the framework resources; only used where window
+     * insets are not available.
+     */
+    private int getNavigationBarHeight() {
         Resources resources = getContext().getResources();
         // getIdentifier returns 0 when the framework resource is absent, so the > 0 checks fall
         // back to no navigation bar and a height of 0.
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         //获取NavigationBar是否存在
         boolean hasNavBar = resourceId > 0 ? resources.getBoolean(resourceId) : false;
+        if (!hasNavBar) {
+            return 0;
+        }
         //获取NavigationBar的高度
-        int height = 0;
-        if (hasNavBar) {
-            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-        }
+        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 
-        mBtnGrant.setOnClickListener(this);
-
-        setupRecyclerView(layout);
+    private void applyNavigationBarPadding() {
+        // Always starts from the base value, so a new inset replaces the previous one.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBasePaddingBottom + mNavBarInset);
     }
 
     private void setupRecyclerView(RelativeLayout layout) {
@@ -106,6 +134,24 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // A view added after the window was laid out still needs its own insets dispatch.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        mNavBarInset = insets.getSystemWindowInsetBottom();
+        applyNavigationBarPadding();
+        // Not consumed, and super is skipped so fitSystemWindows cannot overwrite the padding.
+        return insets;
+    }
+
     public interface PermissionGuideListener {
 
         void onPermissionsRequested(List<String> perms);
